An app can only influence the data collection answer through its manifest. A saved preference already takes priority over the manifest, but this class gives no way to save one, so a user's opt-in or opt-out has no supported route in. Flipping the public flag by hand works only for that object and is forgotten the next time one is built.

Let callers record an explicit yes or no at runtime through `setEnabled`, and pass null to drop that choice and fall back to the manifest. The new answer must apply at once and survive a restart. Apps that never make a choice must see no difference.

The answer is worked out in the constructor, which wraps the result of `isDataCollectionEnabled()` in the `enabled` AtomicBoolean. That method asks the preferences first: if `firebase_data_collection_default_enabled` is present there, its saved value wins. Only when it is absent does the manifest's meta-data get a say. So the class already treats a saved value as an explicit override, but it only ever reads that value. The half that writes it is missing, and that is the need here.

The public `enabled` field looks like a way round this, since anyone can call `set` on it. It is a poor one. Take a manifest that says false and empty preferences: construction gives false. A caller does `enabled.set(true)` after the user agrees, and the flag reads true for now. The next construction finds no saved key, goes to the manifest and gives false again. The opposite case is worse for the user: with a manifest of true, an opt-out made this way quietly turns back into collection on the next start.

I want one public method, `setEnabled`, taking a boxed `Boolean`. True or false stores the choice under the key the reader already checks, and null removes the key. Null carries real meaning here, because the reader distinguishes three states: saved true, saved false and nothing saved. A primitive parameter could express only two of them, and an app could then never return to its manifest default once it had made a choice. The preference file, key and value type stay those that the present lines read, so anything already saved keeps its meaning.

After writing, I recompute through `isDataCollectionEnabled()` instead of copying the argument into the flag. For true and false the two give the same result, but for null only the full lookup knows the answer, and using it everywhere keeps the priority rule in a single place. With the manifest at false again: `setEnabled(true)` makes the lookup find the key and return true, a later construction also gives true, and `setEnabled(null)` removes the key, so the lookup reaches the manifest and gives false.

This relies on the write being visible to the read straight after it. `SharedPreferences.Editor.apply()` changes the in-memory values immediately and writes to disk in the background, so the lookup sees the new state without making the caller wait for storage. `commit()` would block, possibly on the main thread, only to return a success value that this method has no use for. The price is that a process killed right after the call could lose the choice, which I accept for a setting like this.

Two threads could call the method together, and if their steps interleaved, the flag could end up disagreeing with what is saved. Making the method synchronized keeps each write and its recompute together. The AtomicBoolean itself is updated in place, since the field is final and code holding that object should see the new answer. I am not announcing the change through the `deps` publisher: nothing in the need asks for an event, and whether anyone would listen for one still has to be checked. Code that cares reads `enabled`.

The key is spelled out in every lookup, and a writer would add two more copies where a typo would silently break the override, so I give it one constant. The comment at the top says the decision is made once, which stops being true and needs rewording. Tests should pin down that true and false each override an opposite manifest value, that a second instance for the same name sees the saved choice, that null restores the manifest answer, and that an instance on which `setEnabled` is never called behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Decides once, at construction, whether Firebase data collection is enabled for the name str, and
- * keeps the answer in an AtomicBoolean. A value saved in SharedPreferences takes priority.
+ * Decides at construction whether Firebase data collection is enabled for the name str, and keeps
+ * the answer in an AtomicBoolean. setEnabled saves or clears an explicit choice later on and
+ * refreshes the answer. A value saved in SharedPreferences takes priority.
  * Otherwise the flag comes from the app manifest's meta-data, and a missing package manager,
  * metadata or key, or a failed lookup, all count as enabled.
  */
@@ -17,6 +18,10 @@
 import com.google.firebase.events.Publisher;
 
 public final class DataCollectionConfig {
+    // The same key is used in the preferences and in the manifest's meta-data.
+    private static final String ENABLED_KEY = "firebase_data_collection_default_enabled";
+
+    // setEnabled updates this object in place, so code that holds on to it sees the new answer.
     public final AtomicBoolean enabled;
     private final Context appContext;
     private final Publisher deps;
@@ -41,9 +46,23 @@
         this.enabled = new AtomicBoolean(isDataCollectionEnabled());
     }
 
+    // Saves an explicit choice, which from then on takes priority over the manifest. Passing null
+    // drops the saved choice, so that the manifest decides again.
+    public synchronized void setEnabled(Boolean choice) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (choice == null) {
+            editor.remove(ENABLED_KEY);
+        } else {
+            editor.putBoolean(ENABLED_KEY, choice);
+        }
+        // apply changes the in-memory values at once, so the lookup below already sees them.
+        editor.apply();
+        this.enabled.set(isDataCollectionEnabled());
+    }
+
     private boolean isDataCollectionEnabled() {
-        if (this.prefs.contains("firebase_data_collection_default_enabled")) {
-            return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (this.prefs.contains(ENABLED_KEY)) {
+            return this.prefs.getBoolean(ENABLED_KEY, true);
         }
         try {
             PackageManager packageManager = this.appContext.getPackageManager();
@@ -52,10 +71,10 @@
             }
             // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled in.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.appContext.getPackageName(), 128);
-            if (applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+            if (applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(ENABLED_KEY)) {
                 return true;
             }
-            return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            return applicationInfo.metaData.getBoolean(ENABLED_KEY);
         } catch (PackageManager.NameNotFoundException unused) {
         }
         return true;
